Drawing a COLLADA edges element and computing its extent both start with the same work: reading the four input tables, checking them against the edge count, choosing which edges the filter selects, reading the orientation and finding the curve an edge links to. All of that is written out twice, so a correction to one copy can leave the drawn edges and their extent disagreeing about the same element. Each of these steps should be defined once and used by both operations. Callers must see no difference: same paths, same points, same silent handling of malformed input.

The two operations in this class need to agree on what an edges element contains. convertEntity draws the edges and tryComputePoints reports the points that bound them. Both begin by building a dictionary of inputs, deriving four keys, checking that all four are present, casting the values to String[][][] and comparing each length with edges.getCount(). The statements are the same in both places apart from line wrapping, comments and the value returned on failure.

The same holds further down. The filter condition, the orientation default and the loop that looks for a curve by sid each appear twice with identical logic. Nothing ties the copies together. If someone relaxes the table check in one method, or changes how a sid is matched, the other keeps its old rule, and the extent no longer describes what is drawn. That failure would be quiet, because both methods answer bad input with a plain return or a false.

The behaviour itself looks right to me, so I want to change where the rules live and leave what they say alone. One small type can hold the four tables of one call, with a read step that returns null when the element is unusable. Around it I need three short helpers: one decides whether an edge is selected, one reads the orientation, one finds the curve. Each method then keeps only its own reaction to failure.

Null is a good enough signal here. Today a missing key and a mismatched length lead to the same outcome: a bare return when drawing, return false when computing points. No caller can tell the two causes apart, so a richer result or an exception would carry information that nobody uses, and an exception would also break the silent handling of malformed elements.

Take an element with a count of 3 whose vertex and position tables have three entries and whose link table has two. Under the present lines the last comparison fails, so convertEntity returns before its loop and tryComputePoints returns false. Under the new lines EdgeTables.read finds the same mismatch in hasEntryPerEdge and returns null, and the two methods return nothing and false respectively. With three link entries, read hands back the tables and both loops run over edges 0, 1 and 2.

The key names deserve care while I am moving them. At present szPosKey fetches pos0Data while szPos0Key fetches pos1Data, which is easy to misread. In the shared reader I name the keys after the tables they fill: szPos0Key is the plain name of semantic 34, and szPos1Key is that name with _1 appended. The strings themselves stay as they are, so pos0 still comes from the plain key and pos1 from the suffixed one. Swapping them by accident would probably reverse the direction of edges, so this is the spot I check twice.

I keep the order of work inside the reader as well. All four containsKey checks come first, then the four casts, then the length comparisons. A dictionary that lacks a key therefore still never reaches a cast, and a value of an unexpected type would still fail at the cast as it does now. The comparison keeps the existing TypeConverter.unbox form with its argument 9, because edges.getCount() is compared against exactly that expression today and I have no reason to alter the conversion.

For the filter, the rule is that no filter, or an index of -1, selects everything, and any other index selects one edge. With an index of 1 and three edges, the present condition skips edge 0, accepts edge 1 and skips edge 2. isEdgeSelected evaluates the same three terms in the same order, so it gives the same answers. I leave the cast to ElementFilter outside the loop in both methods and pass the result in, so it still happens once per call.

The curve search is tempting to turn into a map keyed by sid, since it walks the library again for every edge. I decide against that. The match goes through StringHelper.areEqual with a comparison mode of 2, and a hash lookup would use plain string equality, which may not be the same rule. The loop also stops at the first match, so if two curves share a sid the earlier one wins. findCurveBySid keeps the loop, the mode and the early exit, and returns null when nothing matches, which is the value edge holds today in that case.

Orientation is simpler. Without an OrientationElement the value is 0, otherwise it is whatever that element reports. readOrientation states that once. In convertEntity the same number goes both to createNode and to the segment sink, so I keep a single local variable there and keep the part of the comment that says so, while the sentence about the default moves to the helper.

I also consider going further and folding the whole per-edge walk, up to the created node, into one routine. The two methods part ways there: the drawing side reads the transform for use on the finished points, while tryComputePoints passes it into node creation. A common routine would need a switch for that, and the nested body of each loop would have to be reshaped around it. Sharing the reading and the lookups removes the rules most likely to drift without touching how either method uses a curve. The checks on the length of each row therefore stay inside the loops.

State is the other point to watch. The class declares no fields of its own, and the comment on it says that everything comes from the arguments. I want that to remain true, so the tables live in an object created by each call and held in a local variable, and the helpers are static. The class comment gains a sentence saying where the shared steps sit. I also avoid very general helper names, since a private method could otherwise clash with something inherited from ConverterBase.

Nothing changes for callers. The helpers and the nested type are private, both public methods keep their signatures, and the point where the transform is read still comes before the tables are built. The final test in tryComputePoints, which asks whether both out-parameters are set, is untouched, so an element in which no selected edge yields points still gives false.

A test should go through the two public methods and pin down that they agree. I would cover an element lacking the suffixed position input, one with three edges and only two link entries, a filter index of 1 and a filter index of -1, and a library with two curves under the same sid where the first must be used. For the two malformed cases the element list stays empty and the extent call returns false with both holders null. A case with distinct start and end positions is also worth having, because it would catch the two position tables being exchanged.

@@ -40,7 +40,9 @@
 import com.belvovio.metadata.internal.bundled.library.cad.system.collections.Generic.Dictionary;
 
 /**
- * Declares no fields of its own, so all state comes from the method arguments.
+ * Declares no fields of its own, so all state comes from the method arguments. The steps that
+ * convertEntity and tryComputePoints have in common sit in the private helpers after them, so
+ * both methods read an edges element by the same rules.
  */
 public class CurveEdgeBuilder extends ConverterBase
 {
@@ -74,48 +76,19 @@
 		// finished polyline points. tryComputePoints instead passes it into node creation.
 		TransformationMatrix transform = getTransform(geometry);
 
-		// Each value in the returned dictionary is cast below to a String[][][] indexed first by
-		// edge, then by sub-entry, then by component.
-		Dictionary<String, Object> inputs = PrimitiveTableBuilder
-		    .build(edges.getCount(), edges.getInput(), StringHelper.EMPTY,
-		        edges.getPrimitives(), collada);
-
-		String szVtxKey = EnumExtensions.toString(PrimitiveSemantic.class, 24L);
-		String szPosKey = EnumExtensions.toString(PrimitiveSemantic.class, 34L);
-		// The second position key is the position semantic's name with "_1" appended, so for a
-		// name P the key is P_1 and cannot collide with the first position key.
-		String szPos0Key = StringHelper.format("{0}_{1}", new Object[]{EnumExtensions.toString(PrimitiveSemantic.class, 34L), Integer.valueOf(1)});
-		String szLinkKey = EnumExtensions.toString(PrimitiveSemantic.class, 4L);
-
-		// All four inputs are required, and lacking any one of them aborts the whole element
-		// rather than a single edge.
-		if (!inputs.containsKey(szVtxKey) || !inputs.containsKey(szPosKey) || !inputs.containsKey(szPos0Key) || !inputs.containsKey(szLinkKey))
-			return;
-
-		String[][][] vtxData = (String[][][]) inputs.get_Item(szVtxKey);
-		String[][][] pos0Data = (String[][][]) inputs.get_Item(szPosKey);
-		String[][][] pos1Data = (String[][][]) inputs.get_Item(szPos0Key);
-		String[][][] linkData = (String[][][]) inputs.get_Item(szLinkKey);
-
-		// Each table must have exactly one entry per edge, which keeps the (int) iEdge indexing
-		// below in range. With a count of 3 and a 2-entry link table, nothing is drawn.
-		if (!(TypeConverter.unbox(Integer.valueOf(pos0Data.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(pos1Data.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(vtxData.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(linkData.length), 9) == edges.getCount()))
+		EdgeTables tables = EdgeTables.read(edges, collada);
+		if (tables == null)
 			return;
 		
-		// With no filter, or a filter index of -1, every edge is processed. Any other index
-		// restricts output to the single edge with that index.
 		ElementFilter filter = TypeConverter.<ElementFilter>tryCast(geometry, ElementFilter.class);
 		for (long iEdge = 0; iEdge < edges.getCount(); ++iEdge)
 		{
-			if (filter == null || filter.getIndex() == -1 || filter.getIndex() == (int) iEdge)
+			if (isEdgeSelected(filter, iEdge))
 			{
-				String[][] vtx = vtxData[(int) iEdge];
-				String[][] pos0 = pos0Data[(int) iEdge];
-				String[][] pos1 = pos1Data[(int) iEdge];
-				String[][] link = linkData[(int) iEdge];
+				String[][] vtx = tables.vtxData[(int) iEdge];
+				String[][] pos0 = tables.pos0Data[(int) iEdge];
+				String[][] pos1 = tables.pos1Data[(int) iEdge];
+				String[][] link = tables.linkData[(int) iEdge];
 
 				// Only the first sub-entry of each table is read. An edge with an empty table
 				// entry is skipped while later edges still proceed.
@@ -131,13 +104,8 @@
 					if (pos0Ids.length >= 3 && pos1Ids.length >= 3 && vertices.length >= 1
 					    && linkIds.length >= 1)
 					{
-						// Orientation defaults to 0 without an OrientationElement. The same value
-						// goes to createNode and to the segment sink.
-						int nOrientation = 0;
-						OrientationElement orientation = TypeConverter.tryCast(geometry,
-						    OrientationElement.class);
-						if (orientation != null)
-							nOrientation = orientation.getOrientation();
+						// The same value goes to createNode and to the segment sink.
+						int nOrientation = readOrientation(geometry);
 
 						// A null or empty link id skips the edge, because no curve lookup is
 						// attempted for it.
@@ -148,17 +116,7 @@
 							if (curveElem != null && curveElem.getCurveLibrary() != null)
 							{
 								// the link entry holds the sid of the curve this edge follows
-								Curve edge = null;
-								// This is a linear search where the first match wins, so duplicate
-								// sids resolve to the earliest curve in the library.
-								for (Curve elem : curveElem.getCurveLibrary().getCurve())
-								{
-									if (StringHelper.areEqual(linkIds[0], elem.getSid(), (short) 2))
-									{
-										edge = elem;
-										break;
-									}
-								}
+								Curve edge = findCurveBySid(curveElem, linkIds[0]);
 
 								if (edge != null)
 								{
@@ -272,39 +230,19 @@
 		// points that are already transformed rather than transformed here.
 		TransformationMatrix transform = getTransform(geometry);
 
-		Dictionary<String, Object> inputs = PrimitiveTableBuilder.build(edges.getCount(),
-		    edges.getInput(), StringHelper.EMPTY, edges.getPrimitives(),
-		    collada);
-
-		String szVtxKey = EnumExtensions.toString(PrimitiveSemantic.class, 24L);
-		String szPosKey = EnumExtensions.toString(PrimitiveSemantic.class, 34L);
-		String szPos0Key = StringHelper.format("{0}_{1}", new Object[]{EnumExtensions.toString(PrimitiveSemantic.class, 34L), Integer.valueOf(1)});
-		String szLinkKey = EnumExtensions.toString(PrimitiveSemantic.class, 4L);
-
-		if (!inputs.containsKey(szVtxKey) || !inputs.containsKey(szPosKey) || !inputs.containsKey(szPos0Key) || !inputs.containsKey(szLinkKey))
-			return false;
-
-
-		String[][][] vtxData = (String[][][]) inputs.get_Item(szVtxKey);
-		String[][][] pos0Data = (String[][][]) inputs.get_Item(szPosKey);
-		String[][][] pos1Data = (String[][][]) inputs.get_Item(szPos0Key);
-		String[][][] linkData = (String[][][]) inputs.get_Item(szLinkKey);
-
-		if (!(TypeConverter.unbox(Integer.valueOf(pos0Data.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(pos1Data.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(vtxData.length), 9) == edges.getCount()
-		    && TypeConverter.unbox(Integer.valueOf(linkData.length), 9) == edges.getCount()))
+		EdgeTables tables = EdgeTables.read(edges, collada);
+		if (tables == null)
 			return false;
 
 		ElementFilter filter = TypeConverter.<ElementFilter>tryCast(geometry, ElementFilter.class);
 		for (long iEdge = 0; iEdge < edges.getCount(); ++iEdge)
 		{
-			if (filter == null || filter.getIndex() == -1 || filter.getIndex() == (int) iEdge)
+			if (isEdgeSelected(filter, iEdge))
 			{
-				String[][] vtx = vtxData[(int) iEdge];
-				String[][] pos0 = pos0Data[(int) iEdge];
-				String[][] pos1 = pos1Data[(int) iEdge];
-				String[][] link = linkData[(int) iEdge];
+				String[][] vtx = tables.vtxData[(int) iEdge];
+				String[][] pos0 = tables.pos0Data[(int) iEdge];
+				String[][] pos1 = tables.pos1Data[(int) iEdge];
+				String[][] link = tables.linkData[(int) iEdge];
 
 				if (vtx.length >= 1 && pos0.length >= 1 && pos1.length >= 1 && link.length >= 1)
 				{
@@ -316,11 +254,7 @@
 					if (pos0Ids.length >= 3 && pos1Ids.length >= 3 && vertices.length >= 1
 					    && linkIds.length >= 1)
 					{
-						int nOrientation = 0;
-						OrientationElement orientation = TypeConverter.tryCast(geometry,
-						    OrientationElement.class);
-						if (orientation != null)
-							nOrientation = orientation.getOrientation();
+						int nOrientation = readOrientation(geometry);
 
 						if (!StringHelper.isNullOrEmpty(linkIds[0]))
 						{
@@ -329,15 +263,7 @@
 							if (curveElem != null && curveElem.getCurveLibrary() != null)
 							{
 								// the link entry holds the sid of the curve this edge follows
-								Curve edge = null;
-								for (Curve elem : curveElem.getCurveLibrary().getCurve())
-								{
-									if (StringHelper.areEqual(linkIds[0], elem.getSid(), (short) 2))
-									{
-										edge = elem;
-										break;
-									}
-								}
+								Curve edge = findCurveBySid(curveElem, linkIds[0]);
 
 								if (edge != null)
 								{
@@ -410,4 +336,107 @@
 		// matches no edge yields false.
 		return pPtStart[0] != null && pPtEnd[0] != null;
 	}
+
+	/**
+	 * With no filter, or a filter index of -1, every edge is selected. Any other index selects
+	 * the single edge with that index.
+	 */
+	private static boolean isEdgeSelected(ElementFilter filter, long iEdge)
+	{
+		return filter == null || filter.getIndex() == -1 || filter.getIndex() == (int) iEdge;
+	}
+
+	/**
+	 * Orientation defaults to 0 when the geometry carries no OrientationElement.
+	 */
+	private static int readOrientation(GeometryNode geometry)
+	{
+		OrientationElement orientation = TypeConverter.tryCast(geometry,
+		    OrientationElement.class);
+		if (orientation == null)
+			return 0;
+
+		return orientation.getOrientation();
+	}
+
+	/**
+	 * Returns the library curve with the given sid, or null when there is none. The caller has
+	 * already checked that the curve library is present.
+	 */
+	private static Curve findCurveBySid(CurveElement curveElem, String sid)
+	{
+		// This is a linear search where the first match wins, so duplicate sids resolve to the
+		// earliest curve in the library.
+		for (Curve elem : curveElem.getCurveLibrary().getCurve())
+		{
+			if (StringHelper.areEqual(sid, elem.getSid(), (short) 2))
+				return elem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The four input tables of one edges element. Each is indexed first by edge, then by
+	 * sub-entry, then by component, and has exactly one entry per edge.
+	 */
+	private static class EdgeTables
+	{
+		final String[][][] vtxData;
+		final String[][][] pos0Data;
+		final String[][][] pos1Data;
+		final String[][][] linkData;
+
+		private EdgeTables(String[][][] vtxData, String[][][] pos0Data, String[][][] pos1Data,
+		                   String[][][] linkData)
+		{
+			this.vtxData = vtxData;
+			this.pos0Data = pos0Data;
+			this.pos1Data = pos1Data;
+			this.linkData = linkData;
+		}
+
+		/**
+		 * Returns null when an input is missing or a table does not match the edge count. Either
+		 * one rules out the whole element rather than a single edge.
+		 */
+		static EdgeTables read(Edges edges, Collada collada)
+		{
+			Dictionary<String, Object> inputs = PrimitiveTableBuilder.build(edges.getCount(),
+			    edges.getInput(), StringHelper.EMPTY, edges.getPrimitives(),
+			    collada);
+
+			String szVtxKey = EnumExtensions.toString(PrimitiveSemantic.class, 24L);
+			String szPos0Key = EnumExtensions.toString(PrimitiveSemantic.class, 34L);
+			// The second position key is the position semantic's name with "_1" appended, so for
+			// a name P the key is P_1 and cannot collide with the first position key.
+			String szPos1Key = StringHelper.format("{0}_{1}", new Object[]{szPos0Key, Integer.valueOf(1)});
+			String szLinkKey = EnumExtensions.toString(PrimitiveSemantic.class, 4L);
+
+			if (!inputs.containsKey(szVtxKey) || !inputs.containsKey(szPos0Key)
+			    || !inputs.containsKey(szPos1Key) || !inputs.containsKey(szLinkKey))
+				return null;
+
+			EdgeTables tables = new EdgeTables(
+			    (String[][][]) inputs.get_Item(szVtxKey),
+			    (String[][][]) inputs.get_Item(szPos0Key),
+			    (String[][][]) inputs.get_Item(szPos1Key),
+			    (String[][][]) inputs.get_Item(szLinkKey));
+
+			// One entry per edge keeps the callers' (int) iEdge indexing in range. A count of 3
+			// with a 2-entry link table is rejected here.
+			if (!(hasEntryPerEdge(tables.pos0Data, edges)
+			    && hasEntryPerEdge(tables.pos1Data, edges)
+			    && hasEntryPerEdge(tables.vtxData, edges)
+			    && hasEntryPerEdge(tables.linkData, edges)))
+				return null;
+
+			return tables;
+		}
+
+		private static boolean hasEntryPerEdge(String[][][] table, Edges edges)
+		{
+			return TypeConverter.unbox(Integer.valueOf(table.length), 9) == edges.getCount();
+		}
+	}
 }
